When the library header is bound while a settings menu is pending, the list crashes if the header layout being bound has no button for that menu. A pending language or download menu brings down the older header, and a pending library settings menu brings down the newer one. An unknown menu name, by contrast, is quietly ignored. A menu that the bound header does not offer should be ignored in the same way, leaving the header usable. Menus that the header does offer must still reopen from the same button through the same listener as today.

When a fixed header is bound, onFixedHeaderBound reads settingsSourceLiveData and returns at once if it is null. Otherwise it gathers up to three buttons from whichever header layout the view holder carries, then switches on the pending name and calls a handler with one of those buttons. The two steps are joined only by nullable locals and a style flag: the first half decides which buttons exist, and the second half assumes that the one it wants is among them.

That assumption is where it fails. The older layout fills sortButton and librarySettingsButton, sets downloadButton to null and leaves languageButton at its initial null. The newer one fills sort, download and language and sets librarySettingsButton to null. The second half then applies !! to whichever button the name calls for. The comment above that switch admits as much: a mismatch throws.

The pending name and the header's view type come from separate inputs, and nothing in this method keeps them in step. Probably a name gets recorded while one layout is in use, and the other layout is bound later. I can't tell from here how often that happens, and I would not claim that it is common. Still, the method already tolerates no name at all and a name it does not recognise, so crashing on a name it knows but cannot honour is the odd case out.

Take "languageSettingsOpened" with the older header. At present languageButton is still null when the switch reaches its branch, so languageButton!! throws a NullPointerException during binding. Under the new lines the older header describes only two menus, sort and library settings. Looking up the language name gives null, and the method finishes without calling either listener.

Now "sortSettingsOpened" with the newer header. At present isNewStyleLibrarySettings is true, so newSettingsHandlers.onSortSelected receives the play button and true. Under the new lines the newer header's sort entry pairs that same play button with that same call, so the listener receives exactly what it does now. With the older header the same name goes to settingsHandlers.onSortRequested with the third button, also unchanged.

The smallest repair would be to swap each !! for a safe call. It would stop the crash, but it would keep a design in which every layout has to declare the buttons it lacks and a boolean has to remember which layout was seen so that sort can choose a listener. The next menu added would again need a local, a null in every other branch and a case in the switch. I want the fact that a layout offers a menu, the button it hangs from and the listener that opens it to be stated together.

So each header branch will produce a map from menu name to a small private object holding the anchor button and the call that opens the menu. The method looks the pending name up in the map for the bound layout and reopens what it finds. A menu a layout does not offer is simply absent from its map, which means unsupported and unknown names take the same path and nothing has to be forced non-null. The style flag goes away as well, because each sort entry already carries the right listener.

I considered sending an unsupported name to some other menu the header does have, for example sort. That would open something the user did not ask for, and nothing in the method suggests such an equivalence. Clearing the pending value is also tempting, but this method only reads it today, and whoever sets it probably owns its lifetime. I will leave it alone, so a later bind of the matching header can still reopen the menu.

The anchor stays nullable in the new object, because the present code stores every button in an ImageButton? local and I do not want to promise more than that. If a button were null in a layout that normally has it, the present code would throw at the !!; the new object does nothing instead. That fits the rule the task asks for: without a button in the bound header there is nothing to open a menu from.

The else branch, for a view holder that is neither header type, currently sets three locals to null, and languageButton is null there too, so every known name would throw. It becomes an empty map and every name is ignored. The hook is probably only called for header rows, so I expect this to matter little, but the outcome is at least consistent with the rest.

The two guards around the binding stay as they are. A null binding still ends the call through the early return, and a binding of the wrong type still fails on the cast. That second case would mean the view type and the inflated layout disagree, which is a programming error rather than a state the user can reach through a menu, so hiding it would do harm. The early return for a null pending value also stays ahead of everything, so binding a header with nothing pending builds no map.

The four menu names are stored in a live value that other code writes, so their text must not change. I will give them private constants with exactly the same strings, since the sort name now appears in both header branches and a typo in one of them would silently disable a menu. That risk deserves attention: since a missing entry means do nothing, a misspelt key does not announce itself with an exception. Sharing the constants keeps it contained.

Callers need no change. LibraryFragment constructs the adapter with both listeners, and the constructor keeps its parameters, so that call compiles and behaves as before. The only difference it can notice is that a listener is not invoked where binding used to throw. The file's opening comment says that whichever menu is named gets reopened, which will no longer be the full story, so it needs a qualification, and the hook itself deserves a short description of the rule.

A test should cover each name against each header type. With the older header, sort and library settings should reach settingsHandlers with the third and second buttons and true, while language and download should reach nobody and not throw. With the newer header, sort, download and language should reach newSettingsHandlers with the play, previous and next buttons, and library settings should reach nobody. An unknown name and a null value should stay silent for both. It is also worth asserting that settingsSourceLiveData still holds its value after a skipped menu, because that is what lets the matching header pick it up later.

@@ -3,7 +3,8 @@
  * The list has a fixed header in one of two settings layouts, a filter footer and one title cell
  * per item. createDataViewHolder picks the layout by view type, and bindDataItem fills it
  * according to the same view type. When the header is bound, onFixedHeaderBound reopens whichever
- * settings menu settingsSourceLiveData names, anchored to that header's button.
+ * settings menu settingsSourceLiveData names, anchored to that header's button. A menu that the
+ * bound header does not offer is left closed.
  */
 package app.library
 
@@ -20,6 +21,13 @@
 import com.dalnotix.android.utils.ViewType
 import com.dalnotix.android.view.LibraryItemView
 import com.dalnotix.android.view.RecyclerWithHeaderAndFooter
+
+// Menu names as they arrive in settingsSourceLiveData. The text is shared with the code that sets
+// the pending menu, so it must not change here alone.
+private const val LANGUAGE_MENU = "languageSettingsOpened"
+private const val DOWNLOAD_MENU = "downloadSettingsOpened"
+private const val LIBRARY_SETTINGS_MENU = "librarySettingsOpened"
+private const val SORT_MENU = "sortSettingsOpened"
 
 class LibraryAdapter(
     context: Context,
@@ -106,74 +114,55 @@
         }
     }
 
+    /**
+     * Reopens the pending settings menu if the bound header offers it. The pending value is only
+     * read, so a menu skipped here can still reopen once a header that offers it is bound.
+     */
     override fun onFixedHeaderBound(viewHolder: RecyclerWithHeaderAndFooter.HeaderFooterViewHolder) {
         // With no pending menu source there is nothing to reopen.
         val libraryStateOpen =
             libraryViewModel.settingsSourceLiveData.value ?: return
 
-        var languageButton: ImageButton? = null
-        var isNewStyleLibrarySettings = false
-        val sortButton: ImageButton?
-        val librarySettingsButton: ImageButton?
-        val downloadButton: ImageButton?
-
-        when {
+        // Each header variant lists only the menus it has a button for, together with the handler
+        // that opens them.
+        val headerMenus: Map<String, HeaderMenu> = when {
             viewHolder.itemViewType == ViewType.VIEW_TYPE_FIXED_HEADER.ordinal -> {
                 // A null binding ends the call, while a binding of another type would throw on the
                 // cast.
                 val configOptions = (viewHolder.binding as LibrarySettingsBinding2? ?: return).configurationOptions
-                sortButton = configOptions.thirdButton
-                librarySettingsButton = configOptions.secondButton
-                downloadButton = null
+                mapOf(
+                    SORT_MENU to HeaderMenu(configOptions.thirdButton) { anchor ->
+                        settingsHandlers.onSortRequested(anchor, true)
+                    },
+                    LIBRARY_SETTINGS_MENU to HeaderMenu(configOptions.secondButton) { anchor ->
+                        settingsHandlers.onSettingsRequested(anchor, true)
+                    }
+                )
             }
             viewHolder.itemViewType == ViewType.VIEW_TYPE_NEW_FIXED_HEADER.ordinal -> {
                 // The new header maps sort, download and language to its play, previous and next
                 // buttons, and it has no library settings button.
                 val configOptions = (viewHolder.binding as LibrarySettingsBinding? ?: return).configOptions
-                sortButton = configOptions.playButton
-                downloadButton = configOptions.previousButton
-                languageButton = configOptions.nextButton
-                isNewStyleLibrarySettings = true
-                librarySettingsButton = null
+                mapOf(
+                    SORT_MENU to HeaderMenu(configOptions.playButton) { anchor ->
+                        newSettingsHandlers.onSortSelected(anchor, true)
+                    },
+                    DOWNLOAD_MENU to HeaderMenu(configOptions.previousButton) { anchor ->
+                        newSettingsHandlers.onDownloadSelected(anchor, true)
+                    },
+                    LANGUAGE_MENU to HeaderMenu(configOptions.nextButton) { anchor ->
+                        newSettingsHandlers.onLanguageSelected(anchor, true)
+                    }
+                )
             }
             else -> {
-                librarySettingsButton = null
-                sortButton = null
-                downloadButton = null
+                emptyMap()
             }
         }
 
-        // Each key needs the header variant that has its button. Language and download exist only
-        // in the new header and librarySettings only in the old, so a mismatch throws on !!.
-        // Unknown keys do nothing.
-        when (libraryStateOpen) {
-            "languageSettingsOpened" -> {
-                newSettingsHandlers.onLanguageSelected(
-                    languageButton!!,
-                    true
-                )
-            }
-            "downloadSettingsOpened" -> {
-                newSettingsHandlers.onDownloadSelected(
-                    downloadButton!!,
-                    true
-                )
-            }
-            "librarySettingsOpened" -> {
-                settingsHandlers.onSettingsRequested(librarySettingsButton!!, true)
-            }
-            "sortSettingsOpened" -> {
-                // Sort exists in both headers, so the handler is chosen by which variant was
-                // bound.
-                if (isNewStyleLibrarySettings) {
-                    newSettingsHandlers.onSortSelected(sortButton!!, true)
-                } else {
-                    settingsHandlers.onSortRequested(sortButton!!, true)
-                }
-            }
-            else -> { /* nothing to do here */
-            }
-        }
+        // Language and download exist only in the new header and librarySettings only in the old.
+        // A key the bound header does not list does nothing, just like an unknown key.
+        headerMenus[libraryStateOpen]?.reopen()
     }
 
     /**
@@ -181,4 +170,20 @@
      */
     val isLibraryEmpty: Boolean
         get() = libraryViewModel.isTitleListEmpty
+
+    /**
+     * A settings menu offered by a bound header: the button it is anchored to and the handler call
+     * that opens it there.
+     */
+    private class HeaderMenu(
+        private val anchor: ImageButton?,
+        private val open: (ImageButton) -> Unit
+    ) {
+        /**
+         * Without an anchor button there is nowhere to show the menu, so nothing is opened.
+         */
+        fun reopen() {
+            anchor?.let(open)
+        }
+    }
 }
